The crash service hard-codes its network behaviour. Every report request uses a fixed five-second timeout, in two separate places, and the pending post is retried every ten seconds with no way to change either value. Apps on slow or metered networks cannot give requests more time or retry less often. Apps that want faster delivery cannot shorten the wait.

The request timeout and the retry interval should be configurable from the app. The current values stay the defaults. A nonsensical value such as zero or a negative number must not break the service; it should fall back to the default.

Today the service builds a fresh `AsyncHttpClient` in `postCrashReport` and in `flushPendingPost`, and both call `client.setTimeout(5000)`. `startTimer` schedules `CrashTimerTask` with `timer.schedule(new CrashTimerTask(this), 0, 10 * 1000)`, so the first run is immediate and later runs are ten seconds apart. These numbers are literals inside the methods. Nothing outside the class can influence them, and the two timeout literals could drift apart if someone edits one and forgets the other. The service is started from the app with a plain `startService` intent and receives crash reports through its own broadcast action, so the app has no hook into these values at all.

I want one place that holds each value, with the current numbers as named defaults. I will add `DEFAULT_REQUEST_TIMEOUT_MS` (5000) and `DEFAULT_RETRY_INTERVAL_MS` (10 * 1000) next to `logTag`, plus two private static volatile fields initialised from them. Both HTTP paths read the timeout field, and `startTimer` reads the interval field. The comment above the `postCrashReport` timeout currently says "Five-second timeout". It becomes false once the value is configurable, so it has to say the timeout is configurable and five seconds by default. The `startTimer` javadoc says "every 10 s", and that needs the same correction.

I make the settings static rather than instance fields, and I considered intent extras on `onStartCommand` as well. The service is sticky, so the system may recreate it with a null intent, and any configuration carried on the start intent would then be lost or need persisting. The app starts the service through a plain intent that carries nothing. A static setter can be called by the app at any time, even before the service exists, and the service reads the value when it actually needs it. The fields are volatile because the setter may run on the main thread while `startTimer` or `flushPendingPost` run from the receiver or the handler. Reading a volatile int or long is enough here. There is no compound update to protect.

For invalid input I choose to restore the default instead of throwing. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If a bad interval were stored as-is, the service would crash inside `startTimer`, which is called from the crash receiver, the worst possible moment. With the guard, `setRetryInterval(0)` or `setRetryInterval(-5)` simply leaves 10000 in place. The same rule applies to the timeout, so `setRequestTimeout(0)` gives back 5000. This also offers a simple way to reset: pass zero. I add getters so the app, or a test, can read back what is actually in effect after the clamping.

The interval needs one subtlety documented. `startTimer` only creates a timer when `timer == null`, and the schedule period is fixed when `Timer.schedule` is called. In these lines nothing sets `timer` back to null, so a timer that is already running probably keeps its old period for the life of the service instance. Changing the interval therefore applies the next time a timer is started. The setter's javadoc must say that rather than imply an immediate effect. The timeout has no such issue. Each request builds a new client and reads `requestTimeoutMs` at that moment, so a change applies to the very next post.

Worked examples follow. Today a crash broadcast leads to `postCrashReport` with a 5000 ms timeout, then `startTimer` runs every 10000 ms. After `setRequestTimeout(15000)` and `setRetryInterval(30000)` before the first crash, the report request uses 15000 ms, the timer's first run is still immediate, and later runs are 30000 ms apart. `flushPendingPost` also uses 15000 ms. If the app never calls the setters, the values are exactly 5000 and 10000 as before, so existing behaviour is unchanged for every current caller.

The retry count is untouched. `startTimer` still resets `retryCount` to 0, and whatever limit the timer task or handler applies probably now spans a different wall-clock duration when the interval changes. That is intended: the app asked for fewer or more frequent attempts, not for a different number of attempts. I leave the `url|body` parsing, the content type, the response handlers and the broadcast action exactly as they are. None of them is part of this option, and the server-facing format must not change.

One limitation deserves mention in the javadoc wording, at least implicitly. The settings live in the process. If the system kills the process and later recreates the sticky service, the statics are back at their defaults until the app sets them again. The natural place for the app to call the setters is wherever it already initialises the crash SDK, which probably runs on every process start anyway.

A test should pin down several things. The getters return the defaults initially. A positive value is stored verbatim. Zero and negative values fall back to 5000 and 10000 respectively. The service then schedules its timer with the configured period: start it, change the interval, and confirm a second `startTimer` call does not reschedule. Any test must restore the defaults afterwards, because the fields are static and would otherwise leak into other tests.

@@ -23,6 +23,12 @@
  */
 public class MQCrashService extends Service {
 	static String logTag = "MqLib";
+	/** Default timeout, in milliseconds, for each report request. */
+	static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+	/** Default delay, in milliseconds, between runs of the retry timer. */
+	static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000;
+	private static volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 	private CrashReceiver crashReceiver;
 	volatile Context context;
 	volatile String pendingPostData;
@@ -33,6 +39,37 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every report request from now on. A value of
+	 * zero or less restores the default of five seconds.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, currently used by report requests.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between runs of the retry timer. It applies the next time
+	 * the timer is started; a timer that is already running keeps its interval. A value of zero
+	 * or less restores the default of ten seconds.
+	 */
+	public static void setRetryInterval(long intervalMs) {
+		retryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used when the retry timer is next started.
+	 */
+	public static long getRetryInterval() {
+		return retryIntervalMs;
 	}
 
 	@Override
@@ -54,13 +91,13 @@
 
 	/**
 	 * Only one timer runs at a time. A second call does nothing. The first run is immediate, then
-	 * every 10 s, with retryCount reset to 0.
+	 * every retry interval (10 s unless changed with setRetryInterval), with retryCount reset to 0.
 	 */
 	final void startTimer() {
 		if (timer == null) {
 			retryCount = 0;
 			timer = new Timer();
-			timer.schedule(new CrashTimerTask(this), 0, 10 * 1000);
+			timer.schedule(new CrashTimerTask(this), 0, retryIntervalMs);
 		}
 	}
 
@@ -83,8 +120,8 @@
 	
 	public void postCrashReport(Context context, String url, String data) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Five-second timeout for the request.
-		client.setTimeout(5000);
+		// Configurable timeout for the request, five seconds by default.
+		client.setTimeout(requestTimeoutMs);
 		HttpEntity entity = null;
 		try {
 			entity = new ByteArrayEntity(data.getBytes("UTF-8"));
@@ -113,7 +150,7 @@
 		final String postUrl = s[0];
 		final String postData = s[1];
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(5000);
+		client.setTimeout(requestTimeoutMs);
 		HttpEntity entity = null;
 		try {
 			entity = new ByteArrayEntity(postData.getBytes("UTF-8"));
